The loaders that read the saved album, artist, song, recent and favourite lists each repeat the same preference-and-Gson boilerplate. Every one fetches the default preferences, builds a Gson, reads a JSON string by key, builds the list type and parses it. Only the key and the element type differ, and that difference is buried in five copies. This makes the loaders hard to compare and easy to let drift apart. I want each loader to state just its key and list type, with the shared read written once. Results, keys and the null-when-missing behaviour must stay exactly as they are today.

Each of the three private loaders and the two public static loaders has the same five-step shape. It gets the default SharedPreferences for a context, creates a new Gson, reads a string under a fixed key with null as the default, builds a Type from an anonymous TypeToken and returns the result of fromJson. The only things that change from one to the next are the key ("ALBUMS", "ARTISTS", "SONGS", "RECENT", "FAVOR") and the element type inside the ArrayList. With five copies of the same steps, a reader has to diff them by eye to see that nothing else differs. A future fix to one copy, such as a different default, would be easy to leave out of the others.

The clearer idiom is one generic reader that takes a context, a key and a Type and returns the parsed list. Each loader then becomes two lines that name its key and build its TypeToken. The explanatory comment about why an anonymous TypeToken subclass is needed stays with the album loader, where it already sits. It still applies word for word, because each caller still creates that anonymous subclass.

I make the helper static and pass the context in explicitly. The two public loaders are static and take their context as a parameter, while the three private ones use the instance field. A static helper serves both without needing an instance, and the private loaders just hand it their context field. An instance method would not work for the public static loaders, which have no instance.

I pass a Type rather than a Class or a TypeToken. Gson's fromJson(String, Type) is the call the file already makes, and Type is already imported. Passing a TypeToken would only move the getType() call into the helper and change nothing a reader gains. The helper's type parameter T is the element type, so the return type is ArrayList<T>. Gson's generic fromJson return is inferred to that, and each caller's return type fixes T (Album, Artists or Song). The compiler does not check that the Type argument matches T. The old code had the same gap, since it also returned an inferred fromJson result, so this is no weaker than before.

Behaviour has to stay exactly the same, and it does, because the loader and helper perform the same calls, only with the Type now built first. getString(key,null) still returns null for a key that was never stored. fromJson on a null string still returns null. So getAllLists still sees a null list and goes to onFailure, and getRecentListFromSharedPref and getFavorListFromSharedPref still return null, as their javadoc promises. Callers that assign getFavorListFromSharedPref's result into a static field, or null-check the recent and favourite lists, keep getting the same values. A new Gson is still built on every call. I do not introduce a shared instance, because that would be a separate decision about thread use. The private loaders run on the worker thread started in the constructor, so sharing deserves its own look.

As a worked example, suppose "SONGS" holds the string "[]" and "ALBUMS" and "ARTISTS" hold one element each. Today getAllSongsListFromSharedPref returns an empty ArrayList<Song>, the size check fails, and onFailure fires. After the change the helper reads the same "[]" under the same key and returns the same empty list, so onFailure fires just the same. Now suppose "FAVOR" has never been written. Today getFavorListFromSharedPref returns null, and after the change it still returns null, because the helper passes the null string straight to fromJson.

The public names and signatures do not change. getRecentListFromSharedPref(Context) and getFavorListFromSharedPref(Context) stay public static and return ArrayList<Song>. The private loaders keep their names, so getAllLists needs no change. The stored keys and the JSON format are untouched, so data saved by the storing side still loads. All imports stay in use: SharedPreferences, PreferenceManager, Gson and Type move into the helper, and TypeToken stays at each call site.

The getAllLists flow, the constructor thread and the flag check are outside this task, and I leave them alone. The nested null-then-size condition in getAllLists could also be tidier, but it is a different concern. Folding it in would mix two unrelated changes.

A test should pin down that every key round-trips the way it does now. For each of the five keys, three cases matter: a stored non-empty JSON array gives a list of the right element type with the right size, a stored "[]" gives an empty list, and a missing key gives null. For getAllLists, a test should check that one empty list among three otherwise filled ones still produces onFailure rather than setData. It should also check that three filled lists still produce exactly one setData call.

Placing the helper after the last public loader keeps the existing method order unchanged. A reader meets the loaders first and the shared mechanism at the end. I keep the file's existing spacing style inside calls, such as getString(key,null) with no space after the comma.

@@ -74,48 +74,44 @@
     }
 
     private ArrayList<Album> getAlbumListFromSharedPref() {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("ALBUMS",null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Album
         // objects instead of generic maps.
         Type type = new TypeToken<ArrayList<Album>>(){}.getType();
-        return gson.fromJson(json,type);
+        return readListFromSharedPref(context,"ALBUMS",type);
     }
 
     private ArrayList<Artists> getArtistListFromSharedPref() {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("ARTISTS",null);
         Type type = new TypeToken<ArrayList<Artists>>(){}.getType();
-        return gson.fromJson(json,type);
+        return readListFromSharedPref(context,"ARTISTS",type);
     }
 
     private ArrayList<Song> getAllSongsListFromSharedPref() {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("SONGS",null);
         Type type = new TypeToken<ArrayList<Song>>(){}.getType();
-        return gson.fromJson(json,type);
+        return readListFromSharedPref(context,"SONGS",type);
     }
     /**
      * Returns null when RECENT has never been stored, so callers need a null check.
      */
     public static ArrayList<Song> getRecentListFromSharedPref(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("RECENT",null);
         Type type = new TypeToken<ArrayList<Song>>(){}.getType();
-        return gson.fromJson(json,type);
+        return readListFromSharedPref(context,"RECENT",type);
     }
     /**
      * Returns null when FAVOR has never been stored.
      */
     public static ArrayList<Song> getFavorListFromSharedPref(Context context) {
+        Type type = new TypeToken<ArrayList<Song>>(){}.getType();
+        return readListFromSharedPref(context,"FAVOR",type);
+    }
+
+    /**
+     * Reads the JSON stored under key in default SharedPreferences and parses it as type. Returns
+     * null when the key has never been stored, because Gson turns null JSON into null.
+     */
+    private static <T> ArrayList<T> readListFromSharedPref(Context context, String key, Type type) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = sharedPrefs.getString("FAVOR",null);
-        Type type = new TypeToken<ArrayList<Song>>(){}.getType();
+        String json = sharedPrefs.getString(key,null);
         return gson.fromJson(json,type);
     }
 
